A payment that Alipay reports as still being processed is handed to the callback as a plain failure today. Only the completed and the cancelled result are told apart; every other result status ends in the failure branch. A screen that treats failure as "not paid" may then invite the user to pay again while the first payment is still going through. Screens that care should be able to learn that the outcome is pending, so they can check the order with the server instead. Screens that do not opt in must keep getting a failure, exactly as today.

Today `pay` runs the blocking SDK call on the shared thread pool. It pulls the status out of the answer with `readResultStatus` and posts a runnable to the main handler. That runnable compares the status with `STATUS_SUCCESS` ("9000") and `STATUS_CANCEL` ("6001"), and any other value goes to `callback.onPayFailure()`. Only two outcomes are named. The SDK's status string can also say that Alipay has accepted the payment but not yet confirmed it, which is "8000". Right now that case falls into the same branch as a declined or broken payment.

Take an answer of "resultStatus={8000};memo={};result={}". `readResultStatus` splits on ";" and finds the part starting with "resultStatus=". It strips the braces and returns "8000". Neither equality check matches, so the callback gets `onPayFailure()`. The money may well arrive a moment later, and a screen that shows a failure here can lead the user to pay twice. An answer of "resultStatus={4000};memo={...};result={}" also gives `onPayFailure()`, and that outcome is correct.

The obvious fix would be a fourth method on `PayCallback`. That interface lives outside this class, though. At least two screens already implement it, through `PayResultCallback` in the VIP screen and `OrderPayResultListener` in the order screen. A new abstract method would break both, and they would all have to handle a case they may not care about yet. I would rather keep the change additive. I will declare a nested `PendingPayCallback` that extends `PayCallback` and adds `onPayPending()`. A callback that implements the extended type opts in. Every other callback keeps the present behaviour, where an "8000" status still ends in `onPayFailure()`. This relies on `PayCallback` being an interface, which seems probable from how it is implemented by independent listener classes and called only through its three methods. That still has to be checked before the code compiles. Because `PayCallback` is referenced without an import, it sits in this package, so the nested type can name it directly.

I considered mapping "8000" to success instead. That would be wrong. The server has not confirmed anything, and a screen that moves on to "paid" and then finds the order unpaid is worse off than one that reports a failure. A separate pending outcome lets the screen say "checking" and query the order.

The decision logic now sits inline in an anonymous `Runnable`, nested two levels deep, so it cannot be reached without a real SDK call and a main looper. I will move it into a package-private static method, `deliver(String status, PayCallback callback)`. The posted runnable then only calls it. The order of checks stays as it is: success first, then cancel, then the new pending branch, then failure for everything else. The pending branch tests both the status and `callback instanceof PendingPayCallback`. If either test fails, control falls through to `onPayFailure()`, which keeps non-opted callbacks unchanged. The threading is also unchanged, because `deliver` is still called from the runnable posted to `UserApplication.mainHandler`, so `onPayPending()` arrives on the main thread like the other three methods.

A new constant `STATUS_PENDING = "8000"` sits next to the other two, with a comment in the same style. The class comment currently says only that the outcome goes to the callback on the main thread. I will extend it to say that a pending outcome goes to callbacks that implement the extended interface and arrives as a failure for all others. The nested interface gets its own comment saying what the status means and that the order should be checked with the server rather than paid again.

Edge cases. An empty status, which `readResultStatus` returns for a null answer or one without "resultStatus=", matches none of the constants and still ends in `onPayFailure()`. A status such as "8000 " with trailing text would also fail, because matching is exact, just as it is today for "9000". For an opted-in callback, "9000" and "6001" still reach `onPaySuccess()` and `onPayCancel()`, because those checks come first. Nothing in `buildOrderInfo` changes. The order string, the notify URL and the timeout the server relies on stay exactly as they are.

Nothing the callers pass changes. Both calls hand `pay` an activity, a `Pay`, two strings and a `PayCallback`, and the signature is untouched. As long as their listener classes do not implement the new interface, they see the same calls as before. Opting in is a separate decision for each screen, and I am not making it here.

A test should call `deliver` directly with small recording callbacks. A plain `PayCallback` given "9000", "6001", "8000", "4000" and "" should record success, cancel, failure, failure and failure. A `PendingPayCallback` given the same values should record success, cancel, pending, failure and failure. One more case should feed "resultStatus={8000};memo={};result={}" through `readResultStatus` and then `deliver`, which pins the whole path from the SDK string to the pending call.

@@ -9,7 +9,9 @@
 
 /**
  * Pays an order through the Alipay SDK. The SDK call blocks, so it runs on the shared thread pool
- * and the outcome is handed to the callback on the main thread.
+ * and the outcome is handed to the callback on the main thread. A callback that also implements
+ * {@link PendingPayCallback} is told separately when Alipay is still processing the payment; any
+ * other callback receives that outcome as a failure.
  */
 public class AlipayPayment {
 
@@ -17,6 +19,8 @@
     static final String STATUS_SUCCESS = "9000";
     /** resultStatus when the user left the payment. */
     static final String STATUS_CANCEL = "6001";
+    /** resultStatus when Alipay has taken the payment but not confirmed it yet. */
+    static final String STATUS_PENDING = "8000";
 
     public static void pay(final Activity activity, Pay payment, String subject, String body, final PayCallback callback) {
         final String orderInfo = buildOrderInfo(payment, subject, body);
@@ -28,17 +32,27 @@
                 UserApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (STATUS_SUCCESS.equals(status)) {
-                            callback.onPaySuccess();
-                        } else if (STATUS_CANCEL.equals(status)) {
-                            callback.onPayCancel();
-                        } else {
-                            callback.onPayFailure();
-                        }
+                        deliver(status, callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the resultStatus to the callback: success, cancel, pending (only for a
+     * {@link PendingPayCallback}) or failure for everything else.
+     */
+    static void deliver(String status, PayCallback callback) {
+        if (STATUS_SUCCESS.equals(status)) {
+            callback.onPaySuccess();
+        } else if (STATUS_CANCEL.equals(status)) {
+            callback.onPayCancel();
+        } else if (STATUS_PENDING.equals(status) && callback instanceof PendingPayCallback) {
+            ((PendingPayCallback) callback).onPayPending();
+        } else {
+            callback.onPayFailure();
+        }
     }
 
     /**
@@ -78,4 +92,13 @@
         }
         return "";
     }
+
+    /**
+     * A {@link PayCallback} that wants to hear about a payment Alipay is still processing
+     * (resultStatus 8000) instead of getting it as a failure. The order should then be checked
+     * with the server rather than paid again.
+     */
+    public interface PendingPayCallback extends PayCallback {
+        void onPayPending();
+    }
 }
